The panel tests only follow the Bluetooth cell's spinner along one path: the switch is pressed, the adapter reports that it is turning on, then that it is on. Nothing checks that the spinner also clears when the adapter settles off. Nothing checks that it ignores broadcasts of other actions, or that it is missing before the press. Every panel in the tests has a single cell, so a spinner on the wrong cell would go unnoticed. The Bluetooth cases should cover both settling directions, stray broadcasts and a panel with several cells, so a regression in the switch's feedback gets caught.

Today the Bluetooth case opens a one-cell panel through the open helper and clicks the cell that the clickable helper finds first. It then counts ProgressBar views under rootLayout. It builds one ACTION_STATE_CHANGED intent, puts STATE_TURNING_ON into EXTRA_STATE, sends it and idles the main looper, and expects one spinner still. It then replaces the extra with STATE_ON, sends and idles again, and expects none. That is the only Bluetooth path the tests check. The file's header comment matches it: the spinner stays "until the adapter reports that it is on".

The test name talks about the switch having settled, and a switch has two settled ends. A press can just as well take an enabled adapter to STATE_TURNING_OFF and then STATE_OFF. The present lines never send either value. Suppose the receiver compares the state only with STATE_ON. Then after an off-switch the spinner would hang forever, and the tests would still pass. That is the most likely way this feature breaks, and it is the one the suite cannot see.

There are two smaller gaps. First, the existing case never asserts that no spinner exists before the press. A panel that showed a spinner from the start would give count 1 right after the click, exactly what the test expects. A zero count before the click makes "appears as soon as the switch is pressed" a real check. Second, nothing shows that the spinner reacts only to ACTION_STATE_CHANGED. A receiver registered too broadly, or one that reads EXTRA_STATE from any intent, would clear the spinner on an unrelated broadcast.

The last gap is structural. Every panel the helper builds has exactly one cell, and clickable returns only the first view with a click listener. So the suite cannot say which cell a spinner belongs to. Suppose a panel holds a TimeToTimer cell followed by a BluetoothSwitch cell. Pressing the timer cell should leave the spinner count at zero, and pressing the Bluetooth cell should give one. With the present helpers that panel cannot even be built or addressed.

I plan to add three cases next to the existing one, and to reshape the existing one only where it shares code with them. The first new case enables the default adapter through its Robolectric shadow, opens the one-cell Bluetooth panel and presses the cell. It expects one spinner. After STATE_TURNING_OFF it still expects one, and after STATE_OFF it expects zero. Enabling the adapter first keeps the scenario honest: the press is then a switch-off, not an arbitrary OFF report. The call goes through the statically imported shadowOf, which already has an overload for BluetoothAdapter, so no import is needed. The app code probably reads the adapter through the same default adapter, but that still has to be checked.

The second new case presses the cell and sends STATE_ON under ACTION_SCAN_MODE_CHANGED instead of ACTION_STATE_CHANGED. It expects the spinner to stay. It then sends STATE_ON under the right action and expects it to go. Using a settled value under the wrong action is deliberate: if the action filter is missing, that broadcast is exactly the one that would wrongly clear the spinner. The closing step shows the spinner was still live, not frozen for some other reason.

The third case builds a panel with id 10 whose actions are TimeToTimer and then BluetoothSwitch. It collects every view with a click listener and expects exactly two. It clicks the first and expects zero spinners, then clicks the second and expects one. A final STATE_ON clears it. This case leans on cells being laid out in the order of the panel's actions. That is probably how the panel fills rootLayout, and I state it in a comment so a failure points straight at the assumption. Clicking the timer cell also switches the face mode and may start closing the panel. The view tree stays in place either way, so counting afterwards is still sound.

The helpers have to grow to support this. The open helper now takes exactly one ActionType. I turn its body into a version that takes the id, the gesture and then the cells as varargs, adding one PanelAction per cell in order. The old three-argument form stays and delegates with a single cell, so both existing callers compile and behave as today. The two signatures cannot be ambiguous, because one starts with ActionType and the other with int. The Javadoc of the old form is now wrong about what it does itself, so I move the description to the new form and mention the single-cell delegation.

The broadcast steps repeat five times in the new cases, so they get a helper. The helper takes an action and a state, builds a fresh intent with EXTRA_STATE set, sends it and idles the main looper. It replaces the existing case's shared intent and its two send-and-idle pairs. With that, the comment that the same intent is reused with its extra replaced would become false, so it goes away together with the code it described. The values sent in the existing case stay STATE_TURNING_ON and then STATE_ON, and its assertions keep their numbers. I add only the zero-count check before the click, which sharpens it and loosens nothing.

For finding the cells I add a collecting counterpart to clickable. It is a depth-first walk that appends every view with a click listener, the root included, to a list and returns that list. Unlike clickable, it does not stop at the first hit and it keeps descending into clickable views. Keeping it separate leaves clickable and its "first view" contract unchanged for the three existing cases. It needs java.util.List and java.util.ArrayList, which I import beside Arrays.

Here is an example. Take the one-cell Bluetooth panel after a press. Under the present lines, the only states ever delivered are STATE_TURNING_ON, where the count is 1, and STATE_ON, where it is 0. A receiver that clears only on STATE_ON passes. Under the new lines the off case also delivers STATE_TURNING_OFF, where it expects 1, and STATE_OFF, where it expects 0. That same receiver leaves 1 after STATE_OFF and the case fails. In the stray-broadcast case, ACTION_SCAN_MODE_CHANGED with STATE_ON must leave the count at 1. A receiver that ignores the action would drop it to 0 there.

For the two-cell panel, the present helpers would give clickable the timer cell and nothing else, so there would be no way to press the Bluetooth cell. With the new helpers the list holds the two cells in order. The count goes from 0 after the timer click to 1 after the Bluetooth click, and back to 0 after STATE_ON. If the root layout itself had a listener, the list would have three entries and the size check would flag it before any click ran.

The header comment has to follow. It now says the spinner lasts until the adapter reports that it is on. I reword it to say the spinner lasts until the adapter has settled, on or off, and that a state still turning or a broadcast of another action leaves it shown. It also says only the pressed cell gets a spinner. The rest of the header still holds: each case still saves its panel as the only entry of the settings, even when that panel has two cells.

@@ -1,7 +1,9 @@
 /*
  * Checks panels that open as MonitorActivity, whether from a face gesture or from startPanel.
  * Tapping a panel's cell runs the cell's action, and a Bluetooth cell shows a spinner until the
- * adapter reports that it is on. The tests also check which gestures close the panel. Each case
+ * adapter reports that it has settled, on or off; a state still turning, or a broadcast of another
+ * action, leaves it shown, and only the pressed cell gets one. The tests also check which gestures
+ * close the panel. Each case
  * saves its panel as the only entry of TimeStarterApp.settings, starts it, then builds a live
  * activity from the recorded start intent, since Robolectric only records starts. Closing is
  * checked through isFinishing after calls on a PanelActivity.PanelTimerListener made for the open
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +78,54 @@
     @Test
     public void aBluetoothCellShowsProgressUntilTheSwitchHasSettled() {
         MonitorActivity panel = open(ActionType.BluetoothSwitch, 8, null);
+        // Nothing spins before the switch is pressed.
+        assertEquals(0, count(panel.rootLayout, ProgressBar.class));
         clickable(panel.rootLayout).performClick();
         // One spinner appears as soon as the switch is pressed.
         assertEquals(1, count(panel.rootLayout, ProgressBar.class));
-        // The same intent is reused, with its state extra replaced before each send.
-        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        RuntimeEnvironment.getApplication().sendBroadcast(changed.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        // Runs the broadcast receivers queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_TURNING_ON);
         // Turning on has not settled yet, so the spinner stays.
         assertEquals(1, count(panel.rootLayout, ProgressBar.class));
-        RuntimeEnvironment.getApplication().sendBroadcast(changed.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertEquals(0, count(panel.rootLayout, ProgressBar.class));
+    }
+
+    @Test
+    public void aBluetoothCellAlsoSettlesWhenTheAdapterTurnsOff() {
+        // The adapter starts enabled, so the press switches it off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MonitorActivity panel = open(ActionType.BluetoothSwitch, 8, null);
+        clickable(panel.rootLayout).performClick();
+        assertEquals(1, count(panel.rootLayout, ProgressBar.class));
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_TURNING_OFF);
+        // Turning off has not settled yet either.
+        assertEquals(1, count(panel.rootLayout, ProgressBar.class));
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
+        assertEquals(0, count(panel.rootLayout, ProgressBar.class));
+    }
+
+    @Test
+    public void aBluetoothSpinnerIgnoresBroadcastsOfOtherActions() {
+        MonitorActivity panel = open(ActionType.BluetoothSwitch, 8, null);
+        clickable(panel.rootLayout).performClick();
+        // A settled state sent under another action is not the adapter's report.
+        sendState(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertEquals(1, count(panel.rootLayout, ProgressBar.class));
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertEquals(0, count(panel.rootLayout, ProgressBar.class));
+    }
+
+    @Test
+    public void onlyThePressedBluetoothCellOfAPanelShowsProgress() {
+        MonitorActivity panel = open(10, null, ActionType.TimeToTimer, ActionType.BluetoothSwitch);
+        // Cells are laid out in the order of the panel's actions, one click listener each.
+        List<View> cells = clickables(panel.rootLayout, new ArrayList<View>());
+        assertEquals(2, cells.size());
+        cells.get(0).performClick();
+        assertEquals(0, count(panel.rootLayout, ProgressBar.class));
+        cells.get(1).performClick();
+        assertEquals(1, count(panel.rootLayout, ProgressBar.class));
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
         assertEquals(0, count(panel.rootLayout, ProgressBar.class));
     }
 
@@ -111,12 +151,22 @@
     }
 
     /**
-     * Saves a single-cell panel with the given id, starts it through startPanel with the given
-     * gesture and builds the MonitorActivity from the recorded start.
+     * Opens a single-cell panel with the given id and gesture, as the varargs form does.
      */
     private static MonitorActivity open(ActionType cell, int id, Value gesture) {
+        return open(id, gesture, cell);
+    }
+
+    /**
+     * Saves a panel with the given id whose cells hold the given actions in order, starts it
+     * through startPanel with the given gesture and builds the MonitorActivity from the recorded
+     * start.
+     */
+    private static MonitorActivity open(int id, Value gesture, ActionType... cells) {
         PanelConfig config = new PanelConfig(id, "Panel " + id);
-        config.actions.add(new PanelAction(null, id, cell, null));
+        for (ActionType cell : cells) {
+            config.actions.add(new PanelAction(null, id, cell, null));
+        }
         TimeStarterApp.settings.setPanels(PanelConfig.serializeAll(Arrays.asList(config)));
         PanelActivity.startPanel(id, gesture, true, RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,6 +184,16 @@
     }
 
     /**
+     * Sends a broadcast of the given action carrying the given Bluetooth state, then runs the
+     * broadcast receivers queued on the main looper.
+     */
+    private static void sendState(String action, int state) {
+        Intent changed = new Intent(action).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that returns the first view, the root included, with a click listener, or
      * null when no view has one.
      */
@@ -149,4 +209,18 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search that adds to found every view, the root included, with a click listener,
+     * in layout order, and returns found. Views inside a clickable view are still searched.
+     */
+    private static List<View> clickables(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clickables(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
